The booklet screen loses track of its own download. If the user leaves the screen or rotates the device while the PDF is being fetched, the new screen knows nothing about the transfer: it offers the download again and may open a half-written file. A failed download is also announced as finished. The screen should recognise its download when it is opened again, show the same waiting state until the download ends, and then react once. Only a successful download should say finished and open the PDF; any other outcome should show the existing not-exist message and bring the buttons back.

The only link between this screen and its transfer is the downloadId field, and that field lives in the activity instance. It starts at -1 and is filled when startDownload calls enqueue. DownloadManager carries on working when the activity goes away, but the number that identifies the work goes away with the object. A rotation that recreates the activity, or a step back followed by a new visit, gives a fresh instance with downloadId at -1, and nothing in onCreate looks for work in progress.

What the user meets then is misleading. onCreate sets progressBar to invisible, and no line there hides the buttons for a running transfer, so the screen looks idle. The comment at the top of the class says that the exists() checks look at the exact file DownloadManager writes. While the transfer runs, that file is probably already there in part, so a tap on download is likely to take the existing-copy path and hand a truncated PDF to the viewer. If the file is not there yet, the same tap queues a second request for the same booklet.

The second weakness is in onReceive. Once the id matches, it shows R.string.finished, restores the buttons and calls view_offline_method, whatever the result was. ACTION_DOWNLOAD_COMPLETE means only that DownloadManager is done with the request, and it is sent for failures too. The receiver never asks which of the two happened, so the user can read that the download has finished and then, probably, that the PDF does not exist.

There is a third fault in the same lines. registerReceiver runs on every pass through the enqueue branch and onDestroy only releases the banner. After a failed attempt and a retry, onComplete is registered twice, so one completion can be delivered twice and the PDF opened twice. Leaving the screen leaves the registration behind for the platform to clean up. Since I want to listen from a second starting point, registration has to be done at most once and undone properly.

To recognise the download later I need something that outlives the activity. Saved instance state would cover rotation but not a user who goes back to the list and returns, and poly_12_zanisty_malzamakan_activity opens this screen with a plain Intent for the class, so that return is the ordinary route. Preferences cover both cases. getPreferences gives a file named after the activity class, so screens of other classes do not collide with the single key I store there.

I also consider searching the unfinished downloads for one whose address equals downloadURL, which would need no storage at all. It is less dependable, because DownloadManager may replace the recorded address after a permanent redirect, and the comparison would then quietly fail. The id returned by enqueue is the stable handle, and it is also what the completion broadcast carries, so one value serves both purposes.

The stored id is only a hint; DownloadManager remains the authority. A small query by id returns the status column, or -1 when there is no such row. Pending, running and paused count as unfinished, and everything else counts as ended. That means I never have to clear the preference: an id whose download ended last week yields a status that is not unfinished, the screen opens normally, and the next enqueue overwrites the value.

The waiting state now has two entrances, so hiding the four buttons, showing the progress bar, showing the please-wait toast and registering the receiver move into waitForDownload. startDownload calls it with the new id and onCreate reaches it through resumeDownload. The ending gets the same treatment in finishDownload, which asks for the status, resets downloadId, restores the screen, and only for STATUS_SUCCESSFUL shows the finished toast and calls view_offline_method. Other results show R.string.pdf_not_exist, which already exists, so no new text resource is needed.

There is one race to close. A download can end after resumeDownload sees it running but before the receiver is registered, and then no broadcast arrives and the buttons stay hidden for good. So resumeDownload checks the status again after waitForDownload and finishes by itself if the transfer has ended in between. Should a broadcast be on its way as well, downloadId is already -1 and onReceive returns. The explicit test for -1 is needed there because getLongExtra uses the same number as its default, and an intent without an id would otherwise count as a match.

Take a download with id 42 that is still running with status 2 when the user rotates the device. Under the present lines the new instance holds downloadId -1, the bar is hidden, and a completion broadcast for 42 has no receiver in this instance to reach. Under the new lines onCreate reads 42 from preferences, sees status 2, hides the buttons, shows the bar and listens; when the broadcast for 42 comes with status 8, it shows the finished toast and opens the PDF.

Take next a download with id 43 that ends with STATUS_FAILED, which is 16. At present onReceive finds 43 equal to 43, announces that it has finished, shows the buttons and tries to open the file. With the change the ids still match, but finishDownload reads 16, restores the buttons and shows only the not-exist message. A tap on download then queues, say, 44, and since the receiver is already registered, the completion of 44 is handled once.

Some consequences are deliberate. A returning user finds the online and storage buttons hidden while the transfer is unfinished, including when it is paused for lack of a network. That is the state a fresh download already puts the screen in, and keeping the two alike is easier to follow than a third mixture of visible buttons. If the download ends while no instance exists, the next visit shows the normal buttons and does not open the PDF unasked, since the user may have come back for something else.

Lifecycle details follow from this. onDestroy unregisters onComplete, but only when it was registered, because unregistering an unknown receiver throws IllegalArgumentException. The KitKat check around registerReceiver stays as it is. resumeDownload belongs at the end of onCreate, after the views are looked up and the listeners set, because it touches all four buttons and may go straight on to open the PDF. The comments on the progress bar, the id and the receiver, and the one at the top of the class, need to describe the new flow.

A test should pin down the outcomes with a controlled DownloadManager. Recreating the activity with a stored id in the pending, running or paused state must show the bar and hide the buttons; a stored id that is successful, failed or unknown must leave the screen idle. A matching broadcast must open the viewer for success only, and exactly once even after a failed first attempt. A broadcast with a different id, or with none, must change nothing. Destroying the screen with and without a download started must both pass without an exception.

@@ -2,8 +2,9 @@
  * Presents a single PDF booklet three ways: read online in a WebView, downloaded into the public
  * Documents folder, or opened from storage in a PDF viewer app, with a banner ad in the layout. A
  * tap on download goes to startDownload, which opens an existing copy or enqueues a
- * DownloadManager request and registers onComplete. When the broadcast with the matching
- * downloadId arrives, onComplete shows the buttons again and calls view_offline_method. Because
+ * DownloadManager request. The id of that request is kept in the preferences of this activity, so
+ * onCreate can pick up a download that is still unfinished. When the broadcast with the matching
+ * downloadId arrives, the buttons are shown again and a successful download is opened. Because
  * file names the download destination and file_offline is built from the same name, the exists()
  * checks look at the exact file that DownloadManager writes. storage_opened links the storage
  * button to onRestart so hidden buttons reappear after the user returns.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,7 +105,7 @@
 
         progressBar = findViewById(R.id.progressbar);
 
-        // Hidden until a download is queued; startDownload shows it and the completion path hides
+        // Hidden unless a download is unfinished; waitForDownload shows it and finishDownload hides
         // it again.
         progressBar.setVisibility(View.INVISIBLE);
 
@@ -168,6 +170,9 @@
             }
         });
 
+        // Last, because it needs every button and may open the PDF straight away.
+        resumeDownload();
+
 
     }
 
@@ -220,37 +225,113 @@
 
 
     /**
-     * Stores the id from enqueue so onComplete can pick out its own download; -1 until one starts.
+     * Id of the download this screen is waiting for, either just queued or picked up from an
+     * earlier visit; -1 while it waits for none.
      */
     private long downloadId = -1;
 
     /**
-     * Reacts only to the ACTION_DOWNLOAD_COMPLETE broadcast of this screen's download. The PDF is
-     * opened only when the file is present.
+     * Preference key for the id of the last download queued by this activity.
+     */
+    private static final String DOWNLOAD_ID_KEY = "download_id";
+
+    /**
+     * Keeps onComplete from being registered twice and tells onDestroy whether to unregister it.
+     */
+    private boolean receiver_registered;
+
+    /**
+     * Reacts only to the ACTION_DOWNLOAD_COMPLETE broadcast of this screen's download. That
+     * broadcast is sent for failures too, so finishDownload looks up the result.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
             // A broadcast for another download exits here: with downloadId 42 stored, a broadcast
             // carrying id 17 leaves the screen unchanged.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            if (downloadId == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
 
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-
-            // Called after the buttons are visible again, so a missing file only shows the
-            // not-exist toast while the buttons remain usable.
+            finishDownload();
+        }
+
+    };
+
+    /**
+     * Returns to the waiting state when the download queued on an earlier visit is unfinished.
+     */
+    private void resumeDownload() {
+        long id = getPreferences(MODE_PRIVATE).getLong(DOWNLOAD_ID_KEY, -1);
+        if (id == -1 || !isUnfinished(downloadStatus(id))) {
+            return;
+        }
+        waitForDownload(id);
+        // The download may have ended before the receiver was registered; no broadcast would
+        // follow then, so the status is checked once more.
+        if (!isUnfinished(downloadStatus(id))) {
+            finishDownload();
+        }
+    }
+
+    private void waitForDownload(long id) {
+        downloadId = id;
+        view_btn_online.setVisibility(View.INVISIBLE);
+        open_storage.setVisibility(View.INVISIBLE);
+        download_btn.setVisibility(View.INVISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+        if (!receiver_registered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Registered after downloadId is stored, so the first completion broadcast is
+            // compared against the right id.
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver_registered = true;
+        }
+    }
+
+    private void finishDownload() {
+        int status = downloadStatus(downloadId);
+        downloadId = -1;
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+
+        // Decided after the buttons are visible again, so they remain usable whatever the result.
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
             view_offline_method();
-
-        }
-
-    };
+        } else {
+            Toast.makeText(this, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when it has no such entry.
+     */
+    private int downloadStatus(long id) {
+        DownloadManager downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadmanager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean isUnfinished(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
 
     public void startDownload(String downloadURL) {
         DownloadManager downloadmanager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -265,25 +346,16 @@
             view_offline_method();
         } else {
 
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            Toast.makeText(malzamay_kacky_chand_prsyareky_bandi_4_birkary_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
             // Both network flags are ORed together, so the download may use Wi-Fi or mobile data.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
             // Targets the public Documents folder with the bare file name, matching file_offline
             // exactly.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            downloadId = downloadmanager.enqueue(request);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // Registered after enqueue has stored downloadId, so the first completion
-                // broadcast is compared against the right id.
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            }
+            long id = downloadmanager.enqueue(request);
+            // Kept beyond this activity instance, so resumeDownload finds the download again.
+            getPreferences(MODE_PRIVATE).edit().putLong(DOWNLOAD_ID_KEY, id).apply();
+            waitForDownload(id);
 
 
         }
@@ -298,6 +370,11 @@
         if (adView != null) {
             adView.destroy();
         }
+        // The download itself goes on; the next instance picks it up in resumeDownload.
+        if (receiver_registered) {
+            unregisterReceiver(onComplete);
+            receiver_registered = false;
+        }
         super.onDestroy();
     }
 }
